When the adapter is bidding, the init success handler starts the load through its own separate call inside a two-step inner loop. The non-bidding path uses a different call site. Both paths should meet at one load start, so the arguments passed cannot drift apart.

In onSuccess the step walk reaches case 204 when the bidding flag is true and case 239 when it is false. Case 239 computes status from getAdStatus(getAdapter(this)) and breaks out of the switch. That reaches the startLoad call below it, which passes adapter, context, serverParams, localParams and status. Case 204 instead sets status to 1 and enters an inner loop. That loop's step goes 0x6CC ^ 0x6dd = 17, then 0x6EB ^ 0x6dd = 54. At 54 it repeats the same startLoad call with the same five arguments and returns. The inner loop only ever passes through 17 and lands on 54, so it does nothing but delay a call that is already written once below. There are two copies of the startLoad argument list, and anyone who changes what gets forwarded has to remember to change both.

The simplest fix is to let case 204 assign status = 1 and break, as case 239 already does. Both branches then fall through to the single startLoad call after the switch. I am not touching the outer step walk or the way case 239 gets its status. That includes the second getAdapter(this) call there, because its result depends on a guard read at call time, and I want results to stay exactly as they are. The comment after the switch currently says that only case 239 reaches it. That becomes false, so it has to say that both cases arrive there.

Take two examples. With bidding true, the present code walks 49 → 204 → inner 17 → inner 54 and calls startLoad(adapter, context, serverParams, localParams, 1). The new code walks 49 → 204, breaks, and makes the same call with status 1. With bidding false, both versions walk 49 → 0x68E → 239. There status is the adapter's request number when MyOfferCompat.checkValue() is negative and 0 otherwise, and that value is forwarded unchanged.

A test should cover both flag values. It should check that startLoad receives status 1 for a bidding adapter and the getAdStatus result otherwise. It should also check that startLoad is called exactly once per onSuccess in both cases. Nothing outside onSuccess changes, and no caller sees a difference.

@@ -418,28 +418,16 @@
                             continue;
                         }
                         break l2;
-                    case 204: {
-                        // A bidding adapter always loads with status 1; the inner loop runs 17
-                        // then 54, then calls startLoad and returns.
-                        status = 1;
-                        int innerStep = 0x6CC;
-                        while (true) {
-                            innerStep ^= 0x6dd;
-                            switch (innerStep) {
-                                case 17: innerStep = 0x6EB; continue;
-                                case 54: startLoad(adapter, context, serverParams, localParams, status); return;
-                                default: continue;
-                            }
-                        }
-                    }
+                    // A bidding adapter always loads with status 1.
+                    case 204: status = 1; break;
                     // A non-bidding adapter gets its status from getAdStatus. For example, with
                     // bidding false and a negative MyOfferCompat.checkValue(), status is the
                     // adapter's request number; with a non-negative value it is 0.
                     case 239: status = getAdStatus(getAdapter(this)); break;
                     default: continue;
                 }
-                // Reached only from case 239; case 204 makes its own startLoad call and returns
-                // inside its inner loop.
+                // Both case 204 and case 239 arrive here with their status, so the load is
+                // started from this single call.
                 startLoad(adapter, context, serverParams, localParams, status);
                 return;
             }
